Numeric engine settings such as the frame limit and the maximum texture size can only be read back as raw stored text. Every caller has to trim, parse and reject junk or non-positive values itself. The settings page needs one way to read such a key as a usable positive whole number, or get no value.

The raw readers, such as n() for "kr_fps_limit" and s() for "kr_ogl_max_texsize", return prefs(context).getString(key, "") unchanged. Y(context, key) does the same for any key. An unset key comes back as "", and the doc comment leaves it to the caller to treat that as no value. For numeric keys this means any caller that wants a number must also deal with surrounding spaces, fractions, zero, negatives and plain text. Each caller would do that separately, and probably not in the same way.

q0() already shows how this file turns raw text into a checked value. It trims, parses, accepts only values above zero, and maps a NumberFormatException to null. I want the same rules for whole numbers, read straight from a key through prefs(). That way the helper opens the same preferences file as every other reader. I don't want to change n() or s() to return Integer. Their String results are what callers get today, and a stored format others rely on should not shift. A separate keyed reader leaves every existing reader untouched and covers both numeric keys, plus any later one, without a reader per key.

The new reader returns Integer: the parsed value when it is greater than zero, otherwise null. Unset gives "", which fails Integer.parseInt and lands in the catch as null, so no separate check is needed. Trimming happens before parsing, as in q0(), so stray spaces do not reject a valid number. "60.5" and "abc" both throw and give null rather than an exception. I will also mention the reader in the raw-reader doc comment so callers know the parsed form exists. A test should pin down " 60 " as 60, "0" and "-1" as null, an unset key as null, and "60.5" as null.

Take "kr_fps_limit" stored as " 60 ". Today n() gives " 60 " and the caller still has to trim and parse it; the new reader gives 60. Stored as "0", n() gives "0" and the new reader gives null. Never written, n() gives "" and the new reader gives null.

@@ -83,7 +83,7 @@
 
     /**
      * The raw readers return the stored text unparsed; a key never written gives "", which a
-     * caller must treat as no value.
+     * caller must treat as no value. positiveInt() reads the numeric ones as checked numbers.
      */
     public static String w(Context context) {
         return prefs(context).getString("kr_software_draw_thread", "");
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * A raw numeric setting such as "kr_fps_limit" or "kr_ogl_max_texsize": a positive whole
+     * number, else null.
+     */
+    public static Integer positiveInt(Context context, String key) {
+        // Trimmed as in q0(), so " 60 " gives 60; an unset key reads as "" and fails to parse.
+        String value = prefs(context).getString(key, "").trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            // "0" and "-1" give null like an unset key, so a caller sees only usable values.
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            // "", "60.5" and "abc" all end here as null.
+            return null;
+        }
+    }
+
     /** The ONScripter arguments, kept as JSON under "gameargs" in the "onsyuri" preferences. */
     public static DefaultSettings2 Z(Context context) {
         return RuffleOptions.loadDefaultSettings(context);
